When Android rebuilds the exam rule popup, for instance after a rotation, its button stops doing its full job. The popup closes, but whatever the screen asked to happen on that tap never runs, and nothing signals the loss. If a listener had been set before the rebuild, the tap should still reach the screen, provided the activity or an enclosing fragment implements OnClickIKnowListener. A listener set on the popup itself must keep priority, and a popup opened without any listener must go on simply closing. The popup should still close before the screen is told.

The button handler does two things. It takes the parent as a CenterDialogOfApp and dismisses it, then calls onClickIKnowListener if that field is not null. The field is filled only by setOnClickIKnowListener, so it lives in one particular Java object. When the system recreates the activity it builds a fresh fragment, and a plain field on the old one is not carried over. The null check, which is meant for callers who want no callback, then also hides the case where a callback was wanted and got lost.

The message and button text do not suffer from this, because they travel in the arguments and the framework restores those. A listener cannot go the same way: it is an arbitrary object, often tied to the old activity. Retaining the fragment instance is not an option either, since the platform refuses that for a fragment nested in another, and this one has to sit inside a CenterDialogOfApp. What can be found again after a rebuild is the host itself, so that is where I look for the callback.

The simplest version would ask the host whenever the field is null. That changes behaviour for a popup deliberately opened without a listener, if its activity happens to implement OnClickIKnowListener for some other popup: a tap that only closes today would start calling that activity. So I keep one boolean, listenerExpected, which the setter updates and onSaveInstanceState writes out. The host is consulted only when the field is null and the flag is true. The flag also survives a second rebuild, because the restored value is what gets saved next time.

I restore the flag in onCreate rather than onCreateView. A screen may pick up the rebuilt popup and call the setter again before its view exists, and restoring later would overwrite what that call just recorded. Calling the setter with null turns the flag off, so clearing the listener really does silence the tap, even on a rebuilt popup.

The search walks up through the parent fragments and then tries the activity, so the nearest host wins. I do it before the dismissal, because once the dialog is dismissed the fragment may no longer be attached to anything worth asking. The callback itself still comes after the dismissal, as it does now. The field is therefore read just ahead of dismiss() instead of just after it, which is still at tap time, so a listener set after the view is created keeps working.

Take an activity that calls setOnClickIKnowListener(this) and is then rotated. Under the present lines the new fragment has a null field, so a tap dismisses the dialog and the activity hears nothing. Under the new lines the saved value is true, the field is null, the search reaches the new activity and onClickIKnowListener(v) runs on it. If no listener was ever set, the saved value is false, the lookup returns null and the tap only closes the popup, the same as today.

One limit remains. A listener written as an anonymous class cannot be recovered unless the host also implements the interface, and in that case the tap after a rebuild goes to the host's method. Such screens have to implement OnClickIKnowListener to benefit. The exam provider hands getInstance(title,pbCode) to centerDialog.setFragment, and that keeps working, since the factory needs nothing new. It still has to be checked that CenterDialogOfApp brings its child back after a rebuild; it probably does so through its child fragment manager.

A test should recreate the activity with the popup open and tap the button, once with the activity set as listener and once with none set, expecting one call and no call. It should also recreate twice before tapping, set a different listener after the rebuild and see that only that one is called, and clear the listener with null after the rebuild and see that the activity stays silent.

@@ -2,7 +2,9 @@
  * Same rule-popup content as ExamRuleFragment, but built on the platform android.app.Fragment for
  * a CenterDialogOfApp host. onCreateView does everything in one step: it inflates its own layout,
  * reads msg and buttonMsg from the arguments, fills both text views and wires the button. A tap
- * dismisses the parent CenterDialogOfApp and then calls the listener when one is set.
+ * dismisses the parent CenterDialogOfApp and then calls the listener when one is set. A fragment
+ * rebuilt by the system has lost its listener object, so if one had been set the tap goes to the
+ * nearest host that implements OnClickIKnowListener.
  */
 package com.allenex.lib.exam_module.fragment;
 
@@ -41,6 +43,25 @@
     private BaseTextView exam_tv_message_dialog_face;
     private BaseTextView exam_tv_button_dialog_face;
 
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+    // True when a listener was set, also when that happened before the system rebuilt the fragment.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later call of the setter wins.
+        if(null != savedInstanceState){
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
             @Override
             public void onClick(View v) {
 
+                // Looked up before the dismissal, while the hosts can still be reached.
+                OnClickIKnowListener listener = findOnClickIKnowListener();
+
                 //这一步是关闭弹窗（必须有）
                 CenterDialogOfApp centerDialog = (CenterDialogOfApp)getParentFragment();
                 // This fragment must be added as a child of a CenterDialogOfApp, since
@@ -70,8 +94,8 @@
                 centerDialog.dismiss();
 
                 //这一步是使用者自己去搞的（非必须）
-                if(null != onClickIKnowListener){
-                    onClickIKnowListener.onClickIKnowListener(v);
+                if(null != listener){
+                    listener.onClickIKnowListener(v);
                 }
             }
         });
@@ -89,6 +113,28 @@
             ExamRuleFragmentOfApp.OnClickIKnowListener onClickIKnowListener
     ){
         this.onClickIKnowListener = onClickIKnowListener;
+        listenerExpected = null != onClickIKnowListener;
+    }
+
+    /**
+     * Returns the listener that was set. If it was lost in a rebuild, returns the nearest parent
+     * fragment, or else the activity, that implements OnClickIKnowListener, or null.
+     */
+    private OnClickIKnowListener findOnClickIKnowListener() {
+        if(null != onClickIKnowListener || !listenerExpected){
+            return onClickIKnowListener;
+        }
+        Fragment host = getParentFragment();
+        while(null != host){
+            if(host instanceof OnClickIKnowListener){
+                return (OnClickIKnowListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if(getActivity() instanceof OnClickIKnowListener){
+            return (OnClickIKnowListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnClickIKnowListener {
